While a new screen is being presented, the activity drops touch events before the views see them, but it does this one event at a time. If that starts in the middle of a gesture, the views keep a press that never ends, so buttons can stay highlighted and scrollers stay mid-drag. If it stops in the middle of a gesture, the views get moves and an up with no down. The activity should keep each gesture whole for its views: they get all of it, or they get a clean cancellation.

Today dispatchTouchEvent is a single expression: helper.dispatchTouchEvent(e) || super.dispatchTouchEvent(e). The helper sees every event first. When it returns true, the activity returns true and the view hierarchy gets nothing for that event. The decision is made separately for every MotionEvent. Nothing ties one event to the gesture it belongs to.

That is the cause of the problem. Android's view system assumes that a gesture starts with ACTION_DOWN and always ends with ACTION_UP or ACTION_CANCEL. A view that received the down keeps its pressed state, long-press timers and drag tracking until one of those endings arrives. The helper swallows touches while a screen is being presented, and presenting can start at any moment. So the swallowing can begin after the views have the down. They then never receive an ending.

The reverse case also exists. The down is swallowed, the presentation finishes or is abandoned, and the helper stops swallowing. The rest of the gesture then goes to views that never saw it begin.

Two concrete sequences show the effect. In the first, the views get DOWN and two MOVEs, and then the helper starts returning true for the next MOVE and the UP. Under the present lines the views get nothing more, so a pressed button stays pressed. Under the new lines the first swallowed MOVE causes one synthesized ACTION_CANCEL to reach the views through super, and the UP is swallowed as before. In the second sequence the DOWN is swallowed, and then the helper returns false for a MOVE and the UP. Under the present lines both reach the views without a down. Under the new lines both return true and stay out of the views.

I track this with a single boolean field, gestureInViews. It is set when a DOWN goes through to super and cleared when an UP or CANCEL has been passed to super. It is also cleared once a cancel has been sent. When the helper swallows an event while gestureInViews is true, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy through super, and recycle it. That work lives in a small private method next to onActivityResult. When the helper does not swallow and the event is not a DOWN, but gestureInViews is false, the event belongs to a gesture the views never started. I return true without calling super.

I considered a simpler rule: let the helper decide only on ACTION_DOWN and latch that decision for the whole gesture. That would change what the helper controls. It could no longer stop touches partway through, and stopping partway through is the point when a presentation starts during a drag. Keeping the helper consulted on every event, exactly as now, and only repairing the stream the views see, leaves the helper's behaviour untouched. It still receives every event in the same order, and its true still means the views get nothing more of that gesture.

I use getActionMasked so that POINTER_DOWN and POINTER_UP from extra fingers count as mid-gesture events and do not start or end tracking. If a swallowed DOWN arrives while gestureInViews is somehow still true, the cancel path fires first. The views therefore never see two overlapping gestures. A system-sent CANCEL that is not swallowed passes through super and clears the flag. A swallowed one triggers our own cancel, so the views get exactly one ending either way. The return value stays true for everything that is kept from the views, as it is today for swallowed events. Activity's own onUserInteraction call on DOWN still happens only when the down reaches super, which matches the present behaviour.

The comments change with the code. The method's javadoc currently says the short-circuit skips super. That is no longer the whole story, because a synthesized cancel can now reach super on a swallowed event. The file's header comment also gains a sentence on how touches are kept whole.

A test should drive dispatchTouchEvent with a helper stubbed to change its answer mid-sequence. It should check that the views see DOWN and MOVE followed by exactly one CANCEL in the first sequence, and nothing at all in the second. It should also check that a fully unswallowed DOWN, MOVE, UP sequence reaches the views unchanged with super's return value.

@@ -3,7 +3,9 @@
  * AppCompat screen. One ViewControllerHelper, made in either constructor, receives each forwarded
  * lifecycle callback and each ViewController operation. Registration with the delegate goes
  * through AppCompatViewController's static methods, in onCreate and onDestroy. There is no
- * back-press handler hook, so back always uses the Activity default.
+ * back-press handler hook, so back always uses the Activity default. Touches the helper swallows
+ * keep each gesture whole for the views: one that has already reached them is cancelled, and one
+ * whose first touch was swallowed stays away from them until it ends.
  */
 package com.altero.pugpig.app;
 
@@ -30,6 +32,12 @@
      */
     private final ViewControllerHelper helper;
 
+    /**
+     * True while the views have had the ACTION_DOWN of the current gesture and not yet its
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInViews;
+
     public StandardViewController() {
         super();
         helper = new ViewControllerHelper(this);
@@ -164,13 +172,31 @@
     }
 
     /**
-     * When the helper returns true, the short-circuit skips super.dispatchTouchEvent, so the views
-     * get nothing.
+     * The helper sees every event first. When it returns true the views get nothing more of the
+     * current gesture: if they already had its down they are sent one ACTION_CANCEL instead. Events
+     * of a gesture whose down was swallowed never reach the views, even once the helper lets go.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Touches are swallowed while a new screen is being presented
-        return helper.dispatchTouchEvent(e) || super.dispatchTouchEvent(e);
+        if (helper.dispatchTouchEvent(e)) {
+            if (gestureInViews) {
+                cancelGestureInViews(e);
+            }
+            return true;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInViews = true;
+        } else if (!gestureInViews) {
+            // The views never saw this gesture start, so they get none of it
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInViews = false;
+        }
+        return handled;
     }
 
     @Override
@@ -179,4 +205,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         helper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ends the gesture the views are tracking with an ACTION_CANCEL made from the given event.
+     */
+    private void cancelGestureInViews(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gestureInViews = false;
+    }
 }
